The advertisement parser only pulls out service UUID lists and skips everything else. The device name, flags, TX power level, manufacturer-specific data and service data are all in the same bytes but cannot be read, so callers have to fall back on what the system reports, such as a device name that is often null. The parser should also expose these fields. A field that runs past the end of the record should make the record count as malformed, the same as a truncated UUID list does now. Service UUID results must not change.

Today parseFromBytes walks the record structure by structure. It reads a length byte and then the type byte. For types 0x02 to 0x07 it collects 16-, 32- or 128-bit UUIDs into one list. Every other type is jumped over with `i += length`. The only thing the resulting object carries is that list, or null when the list is empty. So the loop already walks every structure and locates every data field, but it throws away the contents of all fields except UUID lists. The gap is in the switch, which has no case for anything else, and in the object, which has nowhere to store more.

The fields I want to add are the ones a scanner most often needs next to service UUIDs. These are the flags (0x01), the shortened and complete local name (0x08 and 0x09), the TX power level (0x0A), service data keyed by 16-, 32- or 128-bit UUID (0x16, 0x20, 0x21), and manufacturer-specific data (0xFF). The device name matters most. We log `device.getName()` next to the service UUIDs, and that name is often absent when the peripheral only puts it in the advertisement.

For the object, I keep the private constructor and pass in every field. Each new getter follows the existing style of returning a "not present" value. The two maps and the name return null when absent, just as getServiceUuids does. The two ints use sentinels: -1 for flags, because real flags are an unsigned byte, and Integer.MIN_VALUE for TX power, because -1 dBm is a legal value. I use `Map<Integer, byte[]>` and `Map<ParcelUuid, byte[]>` backed by LinkedHashMap. That keeps the types in the standard library plus ParcelUuid, which the file already uses, and it keeps advertisement order. A later structure with the same key overwrites an earlier one. If a record carries both name types, the complete name wins over the shortened one.

Service data starts with a UUID in the same little-endian layout as the UUID lists. So I lift the UUID construction out of parseUuids into a helper that returns one ParcelUuid for a given offset and width. parseUuids keeps its whole-UUIDs-only loop and just calls that helper, so its results do not change. That matters because the `[0000ff01-0000-1000-8000-00805f9b34fb]` expectation and our SCAN_SERVICE match both rest on it. The comments that explain the 128-bit half swap and the `<< 32` placement move with the code into the helper. The alternative is to duplicate that logic for service data. It would drift, and it would make a second place where the byte order could be wrong.

Copying data bytes needs a small helper too. I deliberately write it as a plain indexed loop rather than Arrays.copyOfRange. copyOfRange silently pads with zeros when the range goes past the end, which would hide a truncated field. System.arraycopy is only documented to throw IndexOutOfBoundsException, which the existing catch would not reliably cover. A plain `data[offset + i]` read throws ArrayIndexOutOfBoundsException, which is exactly what readLong relies on today. So truncated names, manufacturer data and service data land in the same catch and return null. That matches the header's rule that an index read past the array end makes the parse return null. I update that header, which currently says other types are skipped, and the catch comment, which only mentions the type byte and readLong.

That choice is a caller-visible difference, and the task names it. Consider `{4, 0x09, 0x41}`. Today type 0x09 is skipped, i becomes 1 + 4 = 5, the loop ends, and a non-null object with null service UUIDs comes back. With the new lines, the name copy reads index 3 and throws, so the result is null. A well-formed record is unaffected. `{5, 0x03, 0x01}` still returns null through readLong as before. `{2, 0x01, 0x06}` still returns an object whose getServiceUuids is null, now with getAdvertiseFlags of 6.

Some types need a minimum data size before anything can be read. Flags and TX power need one byte. Manufacturer data needs two, for the company identifier. Service data needs a full UUID of its width. Without those guards, a structure whose length byte is 1 would have size 0, and the read at `start` would land on the next structure's length byte and produce garbage rather than an exception. So for those types a structure that is too short is skipped, as it effectively is today. Name structures need no guard, because a size of 0 just copies nothing and gives an empty string. size is never negative, because `length == 0` breaks before it is computed.

TX power is a signed dBm value, so I read `scanRecord[start]` without `& 0xFF`. Flags are a bitfield, so they do get the mask. The company identifier is little-endian like everything else on air, so `readLong(scanRecord, start, 2)` gives it directly. It fits in an int, and the data after it is `size - 2` bytes starting at `start + 2`.

Here is a concrete example. Take `{5, (byte) 0xFF, 0x34, 0x12, (byte) 0xAA, (byte) 0xBB}`. Today the length is 5 and the type is 0xFF, so the structure is skipped, i becomes 6, and the result is an object with null service UUIDs and nothing else. With the new lines, size is 4 and the company identifier reads as 0x1234, that is 4660. getManufacturerData returns {4660 → [AA, BB]}. getServiceUuids is still null.

A second example is `{3, 0x16, 0x0F, 0x18, 4, 0x09, 0x41, 0x42, 0x43}`. Today both structures are skipped and nothing is returned but null UUIDs. Now service data holds 0000180f-0000-1000-8000-00805f9b34fb mapped to an empty array, because size is 2 and the width is 2. getDeviceName returns "ABC", decoded as UTF-8, which is what the specification uses for local names. Service data UUIDs go into the service data map, not the UUID list. So the BleManager filter, which looks only at getServiceUuids, keeps seeing exactly what it sees now.

The constructor signature changes, but it is private, so nothing outside the class notices. No existing getter changes name or result, and every line that uses this class today compiles and behaves the same on well-formed records. StandardCharsets, LinkedHashMap and Map are new imports.

Tests should cover the following. A record with flags, a complete name, TX power, manufacturer data and 16-bit service data should yield each value. A shortened name followed by a complete name should report the complete one. A negative TX power byte such as 0xC4 should read as -60. A manufacturer structure of length 2, with only one data byte, should be ignored rather than throw. Records whose name or manufacturer data runs past the end of the array should return null. The existing UUID-list expectations should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Walks a raw advertisement one structure at a time: a length byte that counts the type byte plus
  * data, then the type byte. Types 0x02 to 0x07 are UUID lists of 16-, 32- or 128-bit entries, each
- * read little-endian into one shared list. Any other type is skipped by its length. An index read
- * past the array end makes the whole parse return null.
+ * read little-endian into one shared list. Flags (0x01), local names (0x08, 0x09), TX power (0x0A),
+ * service data (0x16, 0x20, 0x21) and manufacturer data (0xFF) are kept as well; any other type is
+ * skipped by its length. An index read past the array end makes the whole parse return null.
  */
 package com.quavidex.fty.ble;
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Reads the service UUIDs out of a raw advertisement (length, type, data structures).
+ * Reads the service UUIDs, flags, local name, TX power, service data and manufacturer data out of
+ * a raw advertisement (length, type, data structures).
  */
 public class ScanRecordUtil {
     // Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, into which 16/32-bit UUIDs go.
@@ -21,9 +26,55 @@
     private static final long BASE_LSB = 0x800000805F9B34FBL;
 
     private final List<ParcelUuid> serviceUuids;
-
-    private ScanRecordUtil(List<ParcelUuid> serviceUuids) {
+    private final int advertiseFlags;
+    private final String deviceName;
+    private final int txPowerLevel;
+    private final Map<Integer, byte[]> manufacturerData;
+    private final Map<ParcelUuid, byte[]> serviceData;
+
+    private ScanRecordUtil(List<ParcelUuid> serviceUuids, int advertiseFlags, String deviceName, int txPowerLevel,
+                           Map<Integer, byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData) {
         this.serviceUuids = serviceUuids;
+        this.advertiseFlags = advertiseFlags;
+        this.deviceName = deviceName;
+        this.txPowerLevel = txPowerLevel;
+        this.manufacturerData = manufacturerData;
+        this.serviceData = serviceData;
+    }
+
+    /**
+     * -1 when the record has no flags structure.
+     */
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    /**
+     * Null when the record has no local name. A complete name wins over a shortened one.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * In dBm; Integer.MIN_VALUE when the record has no TX power level.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
+     * Keyed by company identifier; null when the record has no manufacturer data.
+     */
+    public Map<Integer, byte[]> getManufacturerData() {
+        return manufacturerData;
+    }
+
+    /**
+     * Keyed by service UUID; null when the record has no service data.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
     }
 
     /**
@@ -41,6 +92,12 @@
             return null;
         }
         List<ParcelUuid> uuids = new ArrayList<>();
+        Map<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
+        Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
+        int flags = -1;
+        String shortName = null;
+        String completeName = null;
+        int txPower = Integer.MIN_VALUE;
         int i = 0;
         try {
             while (i < scanRecord.length) {
@@ -57,6 +114,11 @@
                 // The length counts the type byte, so the data is one byte shorter.
                 int size = length - 1;
                 switch (type) {
+                    case 0x01:
+                        if (size >= 1) {
+                            flags = scanRecord[start] & 0xFF;
+                        }
+                        break;
                     case 0x02:
                     case 0x03:
                         parseUuids(scanRecord, start, size, 2, uuids);
@@ -68,33 +130,76 @@
                     case 0x06:
                     case 0x07:
                         parseUuids(scanRecord, start, size, 16, uuids);
+                        break;
+                    case 0x08:
+                        shortName = new String(extractBytes(scanRecord, start, size), StandardCharsets.UTF_8);
+                        break;
+                    case 0x09:
+                        completeName = new String(extractBytes(scanRecord, start, size), StandardCharsets.UTF_8);
+                        break;
+                    case 0x0A:
+                        if (size >= 1) {
+                            // Signed dBm, so no & 0xFF.
+                            txPower = scanRecord[start];
+                        }
+                        break;
+                    case 0x16:
+                        parseServiceData(scanRecord, start, size, 2, serviceData);
+                        break;
+                    case 0x20:
+                        parseServiceData(scanRecord, start, size, 4, serviceData);
+                        break;
+                    case 0x21:
+                        parseServiceData(scanRecord, start, size, 16, serviceData);
+                        break;
+                    case 0xFF:
+                        if (size >= 2) {
+                            // The company identifier is the first two data bytes, little-endian.
+                            manufacturerData.put((int) readLong(scanRecord, start, 2),
+                                    extractBytes(scanRecord, start + 2, size - 2));
+                        }
                         break;
                 }
                 i += length;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // A length that runs past the array end throws here, either on the type byte or inside
-            // readLong, and the record counts as malformed.
+            // A length that runs past the array end throws here, on the type byte, on a single data
+            // byte, inside readLong or inside extractBytes, and the record counts as malformed.
             return null;
         }
-        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids);
-    }
-
-    // UUIDs are little-endian on air.
+        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids, flags,
+                completeName != null ? completeName : shortName, txPower,
+                manufacturerData.isEmpty() ? null : manufacturerData,
+                serviceData.isEmpty() ? null : serviceData);
+    }
+
     private static void parseUuids(byte[] data, int start, int size, int width, List<ParcelUuid> uuids) {
         // Takes only whole UUIDs: with size 5 and width 2 it reads offsets start and start + 2 and
         // ignores the trailing byte.
         for (int offset = start; offset + width <= start + size; offset += width) {
-            if (width == 16) {
-                // The first 8 bytes on air are the low half, so bytes 8 to 15 form the most
-                // significant long.
-                uuids.add(new ParcelUuid(new UUID(readLong(data, offset + 8, 8), readLong(data, offset, 8))));
-            } else {
-                // The short value fills bits 32 to 63 of the base's high long: 0x180F gives
-                // 0x0000180F00001000, that is 0000180f-0000-1000-8000-00805f9b34fb.
-                uuids.add(new ParcelUuid(new UUID(BASE_MSB | readLong(data, offset, width) << 32, BASE_LSB)));
-            }
-        }
+            uuids.add(toUuid(data, offset, width));
+        }
+    }
+
+    // The UUID comes first and the rest of the structure is its data; a structure too short to hold
+    // a whole UUID is skipped.
+    private static void parseServiceData(byte[] data, int start, int size, int width,
+                                         Map<ParcelUuid, byte[]> serviceData) {
+        if (size >= width) {
+            serviceData.put(toUuid(data, start, width), extractBytes(data, start + width, size - width));
+        }
+    }
+
+    // UUIDs are little-endian on air.
+    private static ParcelUuid toUuid(byte[] data, int offset, int width) {
+        if (width == 16) {
+            // The first 8 bytes on air are the low half, so bytes 8 to 15 form the most
+            // significant long.
+            return new ParcelUuid(new UUID(readLong(data, offset + 8, 8), readLong(data, offset, 8)));
+        }
+        // The short value fills bits 32 to 63 of the base's high long: 0x180F gives
+        // 0x0000180F00001000, that is 0000180f-0000-1000-8000-00805f9b34fb.
+        return new ParcelUuid(new UUID(BASE_MSB | readLong(data, offset, width) << 32, BASE_LSB));
     }
 
     private static long readLong(byte[] data, int offset, int width) {
@@ -106,4 +211,14 @@
         }
         return value;
     }
+
+    // Copies byte by byte so that a field running past the array end throws
+    // ArrayIndexOutOfBoundsException, as readLong does, instead of being padded or cut short.
+    private static byte[] extractBytes(byte[] data, int offset, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = data[offset + i];
+        }
+        return bytes;
+    }
 }
